The upkeep of the real-time socket is harder to follow than it needs to be. The connect routine works out inline whether too many attempts have been made and which socket URL to use. The rule for scheduling the next ping is written out twice, so is the clearing of the attempt counters, and the looper repeats the same client lookup for every message it handles. One rule can drift from its twin unnoticed. Each of these decisions should be stated once and be readable on its own, with connecting, suppression, pinging, disconnecting and log texts behaving exactly as today.

The connect routine does several jobs in one stretch. It counts the attempt, decides whether ten or more tries have put it into a suppression window, resets the counters when that window is over, and later finds a socket URL, refreshing the session URLs if there is none. Each job is reasonable, but the reader has to hold all of them at once, and the early returns belong to different concerns.

The back-off is the hardest part to read. The count goes up, a check for ten or more opens a nested block, an inner check stamps a time, another inner check returns, and falling out of the bottom means permission to continue. The outcome is really a yes or no, yet nothing in the present lines says so. A method that returns that answer turns the call site into a single guard.

The comment above that block also misleads. Its second step speaks of recording the time of the first try, but firstConnectAttemptTime is only filled once connectAttemptCount has reached 10, so what it holds is the time of the tenth try. Since the comment has to move with the logic anyway, I describe what really happens: nine attempts pass, the tenth starts the window, and the attempt that finds the window over clears the counters and goes ahead.

Then there is plain duplication. The test that state is 4 and pingFrequency is above zero, followed by the call to looper.ping, stands both where the authentication result is handled and at the end of ping. Clearing connectAttemptCount and firstConnectAttemptTime also stands twice, once after authentication succeeds and once when the window expires. These pairs must agree, and only the reader's care keeps them that way. I give each a small private method and call it from both places.

In the looper's message handler, all three cases fetch the client with clients.get(account.getUserId()) before calling a different method on it. One local variable ahead of the switch says the same thing once. The one difference is that a message with an unknown code now also performs the lookup. That is a harmless read, because a missing client yields null and the default branch never touches it. For the three known codes a missing client still fails at the method call, as it does now.

I consider giving names to the numeric states and message codes instead. That would help too, but it touches nearly every method that reads or writes state, and it leaves the nesting and the repeated rules where they are. Merging the ping and disconnect requests into one generic posting method is another option, but it would save little. Separating the decisions is the change that makes this path easier to reason about.

Here is the back-off with values. Say connectAttemptCount is 3 and an attempt comes in. Today the count becomes 4, the check for ten fails, and the routine carries on to the recent-message check. In the new method the count becomes 4, which is below 10, so it returns true at once and the caller carries on to the same check. The time field is not touched in either form.

Now say the count is 9, the time field is 0, and the clock reads T. Today the count becomes 10, the field becomes T, and T is not older than T minus RECONNECT_WINDOW_MS, so the routine returns. The new method stamps T and returns false, and the caller returns. An attempt exactly one window after T is still suppressed in both, because the comparison is greater-or-equal. One millisecond later both set the two fields to zero and let the attempt through. I keep that boundary as it stands.

One small detail differs inside the method. The present lines read the clock twice when they stamp the time, once for the stamp and once for the comparison. I read it once and use that value for both. With a steady clock the answer is the same, and a single reading makes it plain that the attempt which starts the window is always suppressed.

The URL lookup splits cleanly as well. When getWebSocketUrl gives a value, it is used without any refresh. When it gives null, the session URLs are refreshed once and the value is read again from account.getInfo(). I fetch the info afresh for that second read, as today, instead of keeping it in a local, so nothing depends on whether the refresh changes the same object. The caller keeps the warning and the return to state 1, because state handling belongs with the code that sets state to 2 just before.

Refreshing the URLs can probably throw checked exceptions, so the lookup method declares throws Exception and leaves handling to its caller. I do not want it to catch anything itself, since that would turn a failed refresh into the quieter no-URL warning. The handling around the connect call should already cover this, because the same call sits there today, but it is worth confirming that the new call stays within it.

The ping method keeps its guard in one place with both conditions. A frequency of zero or less still schedules nothing, and a client that has left state 4 by the time the check runs schedules nothing either. With pingFrequency at 30 and state at 4, both call sites end in looper.ping(30, userId), as they do now. With 0, neither makes that call. The remark about zero or less moves to the shared method, where it covers both callers.

All the new methods are private and no existing signature changes. MessageSyncService asks the per-user client whether it is connected, and that question does not depend on anything I move. The debug texts stay word for word, including the one that reports the attempt count, which is still printed before any reset and so shows the same number. The counters are now always cleared count first, where the window-expiry path used to clear the time first, and nothing runs between the two assignments that could notice.

A test should pin the back-off most firmly: nine attempts allowed, the tenth refused, refusal exactly at the window's end, and permission just after it with both counters back at zero. It should also check that a missing URL triggers exactly one refresh, that a URL which appears after the refresh is used, and that none at all returns the client to state 1. For pings, a positive and a zero frequency are enough. The clock is read directly from the system, so the window cases probably need a way to set the stored time.

@@ -289,8 +289,7 @@
           state = 4;
 
           account.getPreferences().pollingRequired.set(false);
-          connectAttemptCount = 0;
-          firstConnectAttemptTime = 0;
+          resetConnectAttempts();
 
           AuthenticationResult authenticationResult = notification.getAuthenticationResult();
 
@@ -300,10 +299,7 @@
               LOG.debug("ping frequency is " + (int) pingFrequency, null);
             }
 
-            // A ping frequency of zero or less schedules no pings at all.
-            if (state == 4 && pingFrequency > 0) {
-              looper.ping(pingFrequency, userId);
-            }
+            scheduleNextPing();
           }
 
           if (authenticationResult.isSetUserMaxMessageEventId()) {
@@ -414,6 +410,14 @@
 
     // Each ping schedules the next one, which keeps a steady heartbeat every pingFrequency seconds
     // while connected.
+    scheduleNextPing();
+  }
+
+  /**
+   * Queue the next ping on the looper thread, but only while connected. A ping frequency of zero or
+   * less schedules no pings at all.
+   */
+  private void scheduleNextPing() {
     if (state == 4 && pingFrequency > 0) {
       looper.ping(pingFrequency, userId);
     }
@@ -451,35 +455,8 @@
         return;
       }
 
-      /**
-       * Make sure we don't make futile connection attempts
-       * 1. Increment the count
-       * 2. If this is the 10th attempt or greater, record the time of the first try, if we haven't already done so.
-       * 3. If we are still within the period, do nothing.  Otherwise, reset the first attempt time
-       */
-      connectAttemptCount++;
-      // From the tenth attempt on, tries are suppressed until the window ends; after it, both
-      // counters reset and this attempt goes ahead as if it were the first.
-      if (connectAttemptCount >= 10) {
-        if (firstConnectAttemptTime == 0) {
-          firstConnectAttemptTime = System.currentTimeMillis();
-        }
-
-        if (firstConnectAttemptTime >= (System.currentTimeMillis() - RECONNECT_WINDOW_MS)) {
-          if (DEBUG) {
-            LOG.debug("refreshRegistration doing nothing because mConnectAttemptCount is " + connectAttemptCount, null);
-          }
-          return;
-        }
-        /**
-         * This reset the count
-         */
-        firstConnectAttemptTime = 0;
-        connectAttemptCount = 0;
-
-        if (DEBUG) {
-          LOG.debug("refreshRegistration reset connection attempt count", null);
-        }
+      if (!countConnectAttempt()) {
+        return;
       }
 
       if (!haveRecentMessages()) {
@@ -493,17 +470,11 @@
       // back to 1.
       state = 2;
 
-      String wsUri = account.getInfo().getWebSocketUrl();
+      final String wsUri = lookUpWebSocketUri(account);
       if (wsUri == null) {
-        // When there is no socket URL yet, the session URLs are refreshed once and read again
-        // before giving up.
-        EvernoteService.getSession2(context, account.getInfo()).refreshUrls();
-        wsUri = account.getInfo().getWebSocketUrl();
-        if (wsUri == null) {
-          LOG.warn("No web socket uri!", null);
-          state = 1;
-          return;
-        }
+        LOG.warn("No web socket uri!", null);
+        state = 1;
+        return;
       }
 
       webSocket.connect(URI.create(wsUri), this);
@@ -513,6 +484,61 @@
       LOG.error("Error initializing web sockets", e);
       state = 1;
     }
+  }
+
+  /**
+   * Count a connect attempt and decide whether it may go ahead, so we don't make futile ones.
+   * The first nine go ahead. The tenth starts the window, and attempts are suppressed until it has
+   * passed; the next attempt after that clears the counters and goes ahead.
+   *
+   * @return true if the attempt may go ahead, false if it is suppressed
+   */
+  private boolean countConnectAttempt() {
+    connectAttemptCount++;
+    if (connectAttemptCount < 10) {
+      return true;
+    }
+
+    final long now = System.currentTimeMillis();
+    if (firstConnectAttemptTime == 0) {
+      firstConnectAttemptTime = now;
+    }
+
+    if (firstConnectAttemptTime >= now - RECONNECT_WINDOW_MS) {
+      if (DEBUG) {
+        LOG.debug("refreshRegistration doing nothing because mConnectAttemptCount is " + connectAttemptCount, null);
+      }
+      return false;
+    }
+
+    resetConnectAttempts();
+    if (DEBUG) {
+      LOG.debug("refreshRegistration reset connection attempt count", null);
+    }
+    return true;
+  }
+
+  /**
+   * Forget earlier connect attempts, so the back-off starts fresh
+   */
+  private void resetConnectAttempts() {
+    connectAttemptCount = 0;
+    firstConnectAttemptTime = 0;
+  }
+
+  /**
+   * When there is no socket URL yet, the session URLs are refreshed once and read again before
+   * giving up.
+   *
+   * @return the socket URL, or null if there is none even after the refresh
+   */
+  private String lookUpWebSocketUri(BaseAccount account) throws Exception {
+    final String wsUri = account.getInfo().getWebSocketUrl();
+    if (wsUri != null) {
+      return wsUri;
+    }
+    EvernoteService.getSession2(context, account.getInfo()).refreshUrls();
+    return account.getInfo().getWebSocketUrl();
   }
 
   public void refreshRegistration() {
@@ -616,16 +642,18 @@
             return;
           }
 
+          final RealTimeSocketClient client = clients.get(account.getUserId());
+
           // 1 = ping, 2 = connect, 3 = disconnect
           switch (msg.what) {
             case 1:
-              clients.get(account.getUserId()).ping();
+              client.ping();
               break;
             case 2:
-              clients.get(account.getUserId()).refreshRegistrationIfNeeded();
+              client.refreshRegistrationIfNeeded();
               break;
             case 3:
-              clients.get(account.getUserId()).disconnectConnection();
+              client.disconnectConnection();
               break;
             default:
               LOG.warn("Looper received an unexpected message: " + msg.what, null);
